Game rows always reserve space for the description and time lines, even when a game has no description or no time. Such rows show a blank gap under the title. Rows with a missing optional field should collapse that line. A row that is later reused for a game that has the field must show it again, so recycled rows never stay hidden by mistake.

Right now getView copies `item.getDescription()` and `item.getTime()` straight into `holder.description` and `holder.time` with `setText`, whatever the values are. When either value is null or empty, the TextView still stays in the row. A wrap_content TextView with no text still takes up a line's height plus any margins, so the row shows an empty strip where the text would go. The thumbnail already handles missing data: an empty thumb falls back to `list_default`. The text fields have no such handling.

The fix is to decide visibility per field. If the value is empty, the view becomes `View.GONE`. If not, it becomes `View.VISIBLE`. The adapter reuses `convertView` and its tagged `ViewHolder`, so visibility must be set on both branches every time. If I only hid views and never showed them again, a row that once held a game without a description would keep hiding descriptions for every later game bound to it. I put this in one small static helper that both fields call, so the two cases cannot drift apart. For the emptiness test I use `StringUtil.isEmptyOrNull`, which the file already uses for the thumb. That keeps the definition of "missing" the same across the row. Whether it also treats whitespace-only text as empty depends on that utility, and it probably does not.

I keep the title out of this on purpose. Every game row should keep its headline slot so the list stays aligned with the thumbnail. I could do the same thing in the layout XML with a binding expression, but this project uses ButterKnife and plain setters. A setter in the adapter fits the existing style and needs no layout change. `View` and `TextView` are already imported, so no new imports are needed. The click listener and the Picasso call stay as they are.

Take two games in order on the same recycled row. The first has description null and time "12:00". The second has description "Win a voucher" and time null. With the current lines, the first row shows an empty description line above "12:00", and the second shows "Win a voucher" above an empty time line. With the new lines, the first row shows only title and "12:00", with the description GONE. When the row is reused for the second game, the description turns VISIBLE again and shows "Win a voucher", and the time turns GONE. The text is still set in both cases, so a hidden view never keeps stale text from the game it showed before.

A test should build the adapter with two such items and call getView for the first with a null convertView. It should check that `description` is GONE and `time` is VISIBLE with "12:00". Then it should pass the returned view back as convertView for the second item and check that the visibility flips both ways and the texts match. An empty-string description should behave the same as null.

@@ -126,10 +126,10 @@
 
         String title = item.getTitle();
         holder.title.setText(title);
-        String des = item.getDescription();
-        holder.description.setText(des);
-        String time = item.getTime();
-        holder.time.setText(time);
+        // Description and time are optional: an empty value collapses its line instead of
+        // leaving a blank gap, and a recycled row shows the line again when the value exists.
+        bindOptionalText(holder.description, item.getDescription());
+        bindOptionalText(holder.time, item.getTime());
 
         // A new listener is set on every getView call, so a recycled row never keeps the position
         // or item of the game it showed before.
@@ -137,6 +137,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the text and shows the view when the text is present; otherwise hides the view with
+     * GONE so the row closes up. Visibility is set on every call because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (StringUtil.isEmptyOrNull(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnGameClickListener {
         void onGameClicked(int position, GameResponseArray.GameResponse gameResponse);
     }
